The current-month scheduling in setCurrentMonthTuneableInSE tracks month and year by hand, which makes it harder to read and check than it needs to be. It keeps a 1-based counter, wraps 12 back to 1 and bumps the year itself. It also moves the calendar to the previous month, a value that is never used. The month stepping should rely on the calendar itself. The twelve task dates, their values and the task names must stay exactly as they are.

Today the method reads the 0-based month and the year from the agent's calendar. It then sets the calendar to the first of the previous month, but every loop pass overwrites that with its own set call, so the value is never used. In the loop, firstMonthToUse starts at the current month in 1-based form and is bumped before each task. An explicit check turns 12 into 1 and increments currentYear. After that the calendar is set again to that year and to firstMonthToUse-1, which converts the month back to 0-based. The same fact is kept in two encodings and moved between them by hand. The wrap branch needs its own three-line comment to show that December leads to January of the next year.

The simpler shape is to put the calendar once at midnight on the first of the current month and call calendar.add(Calendar.MONTH, 1) at the top of each pass. Calendar already carries December into January of the following year, and day 1 is valid in every month, so no clamping happens. The tuneable value is then calendar.get(Calendar.MONTH) + 1. With that, the wrap branch, the manual year increment and the second set call inside the loop all go away. Only the getTime call is left, followed by the existing addTask. I considered keeping the counter and replacing the branch with modular arithmetic. That would still keep the year as a separate piece of state that has to stay in step. The calendar already holds both.

The results must not change. Suppose the calendar says March, so MONTH is 2. Today firstMonthToUse starts at 3 and the first pass gives value 4 on April 1. The new code moves from March 1 to April 1, and get(MONTH) is 3, so the value is again 4. Now take December 2024, with MONTH 11. Today the first pass hits the wrap branch and gives value 1 on January 1, 2025. The last pass gives value 12 on December 1, 2025. The new code moves from December 1, 2024 to January 1, 2025 with value 1, and ends on December 1, 2025 with value 12. Both approaches leave the milliseconds of the agent's calendar alone, because neither the six-argument set nor add touches that field. Adding a month keeps the hour, minute and second at the zeros set before the loop.

Task names still use index i from 0 to 11, so clearScheduledTasks still matches them, and its comment stays true. The loop bound, the batch handling, the debug output and addTask are unchanged. SEEngageMBean calls the method only with the MBean server, and nothing it depends on changes. currentYear and currentMonth are still read, but only to set the starting point. The comment above the former loop set must change, because the calendar now already points at the target date. So must the comment about the previous month.

A test should use a stubbed agent calendar and check the twelve scheduled dates and values for a mid-year month and for December. For December, it should confirm that the first task is January 1 of the next year with value 1 and the last is December 1 of that year with value 12.

@@ -62,11 +62,9 @@
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentYear = calendar.get(Calendar.YEAR);
 
-            // set the calendar instance to the first day of the previous month.
-            calendar.set(currentYear, currentMonth-1, 1, 0, 0, 0);
-
-            // A month value is 0-based. e.g., 0 for January
-            int firstMonthToUse = currentMonth+1;
+            // set the calendar instance to midnight on the first day of the current month;
+            // the loop below moves it forward one month before each task.
+            calendar.set(currentYear, currentMonth, 1, 0, 0, 0);
 
                     String[] tuneableToSet = new String[] {
                                     TUNABLE_NAME_CURRENT_MONTH /*the tuneable name to set.*/
@@ -77,20 +75,13 @@
             //set the task 12 times starting with the next month.
             for( int i=0; i<12; i++)
             {
-                    // Wraps 12 to 1 and advances the year. If the current month is December,
-                    // firstMonthToUse starts at 12, so the first task is for January 1 of the next
-                    // year with value 1.
-                    if (firstMonthToUse == 12) {
-                            //it's December now, move to January of the next year.
-                            firstMonthToUse = 1;
-                            currentYear=currentYear+1;
-                    }
-                    else {
-                            firstMonthToUse = firstMonthToUse + 1;
-                    }
+                    // Calendar carries December over into January of the next year.
+                    calendar.add(Calendar.MONTH, 1);
+                    // A Calendar month is 0-based (e.g., 0 for January); the tuneable is 1-based.
+                    int monthToUse = calendar.get(Calendar.MONTH) + 1;
 
                     Long[] monthValue = new Long[] {
-                                    new Long(firstMonthToUse) /*the tuneable value*/
+                                    new Long(monthToUse) /*the tuneable value*/
                     };
                     if( isDebugEnabled )
                             logcat.debug("month in tuneable = "+monthValue[0]);
@@ -102,9 +93,7 @@
                     SEApi seApi = SEApiFactory.createSEApi(batch);
                     seApi.setTuneables(tuneableToSet, monthValue);
 
-                    // Converts back to 0-based for Calendar and sets midnight on day 1 of the
-                    // target month.
-                    calendar.set(currentYear, firstMonthToUse-1, 1, 0, 0, 0);
+                    // The calendar already points at midnight on day 1 of the target month.
                     Date firstMonthToUseDate= calendar.getTime();
 
                     if( isDebugEnabled )
